The loopback relay accepts every local connection it is offered and opens a new tunnelled socket for each one, with no upper bound. A misbehaving local client, or a burst of parallel requests, can open any number of tunnels at once and use up tunnel resources on both ends. The relay's owner should be able to cap how many connections are relayed at the same time. Connections beyond the cap should fail fast rather than hang. With no cap configured, behaviour must stay exactly as it is today.

Today the accept handler runs on the selector thread and handles each pending connection the same way. It accepts the socket, makes it non-blocking, calls `tunnelledSocketFactory.openTunnelledSocket()`, wraps both ends in a new `TunnelForwarder`, adds it to `tunnelForwarders` and starts it. Nothing looks at how many forwarders are already live. The set is kept accurately, since entries are added on accept and removed in `close()`, but it is never consulted when deciding whether to take on another connection.

What I want is an optional ceiling held by the relay and settable by whoever owns it. Zero or a negative value means unlimited, and that is the default, so the manager that builds the relay, asks for its port and shuts it down sees no difference. I will add a setter and a getter next to `getListenPort()`. The value lives in a `volatile int`, because the setter is called from the owner's thread and the handler reads it on the selector thread. The handler reads it once into a local, so one accept decision uses one value.

The check goes right after the null test on the accepted socket and before any tunnel is opened. If the limit is positive and `tunnelForwarders.size()` is already at or above it, I log the refusal, close the accepted socket and return. Only the selector thread touches `tunnelForwarders`: accept, forwarder close and the shutdown task all run there. So reading its size there is safe without extra locking. I will not offer a public count of live forwarders, because reading the set from another thread would be a race.

The code offers an alternative. I could drop `OP_ACCEPT` through `acceptKey.updateOps` while at the limit and add it back when a forwarder closes, leaving extra clients in the kernel's listen backlog. I reject it for two reasons. First, a queued client sits with a connection that moves no bytes, possibly for a long time, and an HTTP client behind the proxy would probably wait for its own timeout instead of failing. Second, it would tie `close()` to the accept key, and `close()` is also reached from `shutdown`, which cancels that key afterwards. Closing the surplus socket right away gives the client an immediate EOF or reset that it can retry. It also keeps all the new logic in the accept path.

If `socket.close()` throws in the refusal branch, the existing catch closes the socket again and logs "Failed to accept socket". That is harmless, so I do not add special handling. The `return` sits inside the try with no finally, so nothing else runs for that accept.

Some edge cases need thought. A forwarder that has seen EOF in one direction only is still open and still counts, which is correct because its tunnel is still held. A slot frees as soon as `close()` removes the forwarder, whether the cause is EOF both ways or an error. A setter call made after construction can race with a connection accepted in the first instant. But clients only learn the port from `getListenPort()`, so an owner who sets the limit right after construction is effectively covered. Lowering the limit below the current count closes nothing already running; it only refuses new accepts until the count drops. The header comment will gain a sentence about the limit so the class description stays true.

Two examples. With the limit set to 2 and two forwarders live, a third accept under the present lines opens a third tunnel and the set grows to three. Under the new lines, the check sees a size of 2, and 2 >= 2, so the socket is closed, the log reads "Refusing socket - 2 connections already open", and the factory is never called. With the limit left at 0, the test `limit > 0` fails and every accept takes the same path as now, however many forwarders exist.

A test should set a limit of 1, open one local connection and keep it open, then open a second. The second should see end-of-stream on read while the factory has been asked for exactly one tunnel. After the first connection closes in both directions, a new connection should be accepted and relayed again. A separate case with no limit set should relay several concurrent connections, confirming the default is unchanged.

@@ -5,7 +5,8 @@
  * SelectKey.run. Flow control keeps one chunk in flight per direction: socket reads pause until
  * the tunnel write completes, and tunnel reads are re-requested only after the previous chunk is
  * fully written to the socket. A forwarder closes once EOF is seen in both directions, or on any
- * error.
+ * error. An optional limit caps how many connections are relayed at once; a connection accepted
+ * while the limit is reached is closed straight away, before any tunnel is opened.
  */
 package com.albenex.devAgentComms.impl;
 
@@ -34,6 +35,11 @@
 	 * Live forwarders: added on accept, removed in close, and closed en masse by shutdown.
 	 */
 	private HashSet<TunnelForwarder> tunnelForwarders = new HashSet<TunnelForwarder>();
+	/**
+	 * Upper limit on live forwarders, checked against tunnelForwarders on accept. Zero or less
+	 * means no limit. Volatile because it is set by the owner and read on the selector thread.
+	 */
+	private volatile int maxConnections = 0;
 
 	public DcCommsTcpRelay(DevAgentLogger devDelayLog, final TunnelledSocketFactory tunnelledSocketFactory) throws IOException
 	{
@@ -56,6 +62,14 @@
 						// A non-blocking accept returns null when no connection is pending.
 						socket = serverSocket.accept();
 						if (socket != null) {
+							int limit = maxConnections;
+							if (limit > 0 && tunnelForwarders.size() >= limit) {
+								// Refused before a tunnel is opened. Closing here gives the local
+								// client an immediate EOF instead of a connection that never moves.
+								LOG.error("Refusing socket - " + limit + " connections already open");
+								socket.close();
+								return;
+							}
 							socket.configureBlocking(false);
 							socket.socket().setTcpNoDelay(true);
 							// If opening the tunnel throws, the catch below closes the accepted
@@ -86,6 +100,21 @@
 	public int getListenPort()
 	{
 		return this.listenPort;
+	}
+
+	/**
+	 * Limits how many relayed connections may be open at once. A connection accepted while the
+	 * limit is reached is closed immediately without opening a tunnel. Connections already open
+	 * are not affected. Zero or a negative value removes the limit, which is the default.
+	 */
+	public void setMaxConnections(int maxConnections)
+	{
+		this.maxConnections = maxConnections;
+	}
+
+	public int getMaxConnections()
+	{
+		return this.maxConnections;
 	}
 
 	/*
